When the personal centre screen comes to the front without a network, it shows the network error toast and gives up on loading. If the connection returns a few seconds later while the user is still looking at the screen, nothing happens: the stale contents stay until the user leaves and comes back or refreshes by hand.

Please make the screen request its usual reload by itself, once, when a network becomes available after such an offline return. It should do this only while the screen is in front. The toast and the online behaviour should stay as they are.

On resume the screen takes one of two paths. With a network it sends message 71 to reloadHandler, which requests a reload; without one it only calls displayToast with R.string.network_error. The offline branch leaves nothing behind: no flag, no listener, no later attempt. The check is made at a single moment, and the answer is treated as final until the next resume.

That is awkward on a phone, where a connection often comes back within seconds of unlocking or leaving a lift. The only broadcast receiver among the fields is messageReceiver, which the class comment ties to the new-message broadcast, so it does not react to connectivity. The user has been told that the network failed, sees it recover in the status bar, and still has old data in front of them.

I want the offline branch to start listening for ConnectivityManager.CONNECTIVITY_ACTION and to send the same message 71 when isNetworkAvailable() becomes true. Reusing that message matters: the reload goes through whatever path an online resume already uses, and I need no second way of loading. The alternative of polling with delayed messages on reloadHandler would wake the app for nothing and would still be late. Registering in onCreate and releasing in onDestroy, as is done for messageReceiver, would be simple, but it would let a hidden screen start a reload that the next resume requests again anyway. So the listening belongs between resume and pause, and only after an offline resume.

One boolean, waitingForNetwork, is enough state. It is true exactly while networkReceiver is registered, and stopWaitingForNetwork() unregisters only when it is set. That guard is necessary because onPause runs after online resumes too, and unregistering a receiver that was never registered throws IllegalArgumentException. The receiver stops waiting before it sends 71, so a burst of connectivity broadcasts during one reconnection produces a single request. A later drop and recovery in the same visit does not trigger another one, which fits the aim of making up for the load that was skipped on resume.

The connectivity broadcast is sticky, so registering normally delivers the latest state straight away. This is harmless if the phone is still offline, because onReceive asks isNetworkAvailable() rather than trusting that a broadcast means a connection. It is also useful: if the network appears between the check in onResume and the registration, the sticky delivery catches it.

Take a user who resumes offline and gets a connection ten seconds later. Under the present lines they see one toast and 71 is sent zero times. Under the new lines they see the same toast, the first sticky broadcast finds no network and does nothing, and the broadcast on reconnection sends 71 once and ends the wait. If instead the user leaves after five seconds, onPause unregisters the receiver, the reconnection sends nothing, and the next resume with a network sends 71 as it does today. An online resume never registers the receiver, so waitingForNetwork stays false throughout.

I declare onPause public, as onResume is here, since that compiles whether the base class leaves it protected or widens it. The class comment has to mention the wait, because it currently says that 71 is posted when online and nothing more. Receiving the connectivity broadcast relies on the network state permission; isNetworkAvailable() probably needs the same one already, but the manifest should be checked. I also assume that the handling of 71 does not depend on being triggered from inside onResume, which is likely given that it arrives through a Handler.

A test should pin down four things: an offline resume followed by a connection sends 71 exactly once, even with several broadcasts; a broadcast while still offline sends nothing and keeps waiting; a pause before the connection returns means that nothing is sent and nothing stays registered; and an online resume followed by a pause does not throw. Going offline, pausing and resuming offline again is worth including as well, since it registers the receiver a second time after a clean release.

@@ -2,8 +2,9 @@
  * Personal centre screen showing the user's name, balance and counts in rows wired to one shared
  * click listener, with pull-to-refresh. Each time it resumes, it may show the new-coupon dialog
  * once, posts message 71 to reloadHandler when online, and updates the new-message dot from a
- * stored count. A NewMessageReceiver is registered in onCreate for the new-message broadcast and
- * unregistered in onDestroy, which also cancels the task manager's tasks.
+ * stored count. If it resumes offline, it listens for a network until it pauses and posts 71 once
+ * one is available. A NewMessageReceiver is registered in onCreate for the new-message broadcast
+ * and unregistered in onDestroy, which also cancels the task manager's tasks.
  */
 package com.privofen.yueban.menu;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,6 +62,22 @@
 
     BroadcastReceiver messageReceiver = new NewMessageReceiver(this);
 
+    // True exactly while networkReceiver is registered.
+    private boolean waitingForNetwork = false;
+
+    // Makes up for the reload that an offline resume had to skip.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives on registration and when a network is lost, so the
+            // actual state is checked here.
+            if (isNetworkAvailable()) {
+                stopWaitingForNetwork();
+                reloadHandler.sendEmptyMessage(71);
+            }
+        }
+    };
+
     public static Intent getStartActIntent(Context context) {
         Intent intent = new Intent(context, PersonalCenterActivity.class);
         return intent;
@@ -147,6 +165,8 @@
             reloadHandler.sendEmptyMessage(71);
         } else {
             CommonUtils.displayToast(activity, R.string.network_error);
+            // The reload is sent by networkReceiver if a network appears before the next pause.
+            waitForNetwork();
         }
         String key = "show left new msg icon";
         int newMsgCount = Prefs.loadInt(key, 0);
@@ -160,6 +180,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden screen does not reload; the next resume checks the network again.
+        stopWaitingForNetwork();
+    }
+
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (taskManager != null) {
